The dynamic permission configuration for an execute scheme always covers every assess node of the performance workflow. A caller who only needs the permissions for a few nodes, for example to rebuild one node after its settings change, still gets every node. On the full path this also costs one node-definition query per flow entry.

Callers should be able to pass an optional set of assess node ids and get scope and content areas only for those nodes. This applies to the result-confirmation and complete-check nodes too. Existing calls without a selection must still produce the configuration they produce today.

Today the builder has two public entry points. One takes the scheme and both ids. The other reads the workflow and assess form ids from the scheme, whether each field holds a raw Long or a referenced object. Both end in getDynamicPermissionConfigVO. That method creates the VO, attaches the scheme, name, number, optional assess form and two empty maps, and then takes one of two paths. If any entryentity row for the target-formulation or evaluation-process node is shown, it takes the full path, which fills scope areas and then content areas. Otherwise it only produces summary content areas.

The full path is where the work is. setScopeAreaEntriesMap and setFieldAreaEntriesMap each loop over every row of flowentry, read passnode and flowvid, call getAllNodeDefByWorkflowId for that version and hand the node to ScopeAreaUtils or ContentAreaUtils. After the loop, both add the result-confirmation node (only when resultConfirmationCount is above zero) and the complete-check node unconditionally, using put. The summary path follows the same pattern for the two special nodes. Nowhere can a caller say which nodes matter, so the only output is the complete picture of the workflow.

That gap matters whenever the configuration is produced for part of a workflow. A caller that refreshes one node must build every node and then throw most of the map away. Meanwhile the full path issues two node-definition queries per flow entry, one in each helper, for nodes it will discard. Filtering the maps afterwards in the caller is possible, but the cost is already paid by then, and the caller would also have to know that the two special nodes are keyed by PassessNodeEnum values.

I want an optional Set<Long> of assess node ids, threaded from the public overloads down to the three helpers. Null means no restriction, which is exactly today's behaviour. A non-null set limits every place that produces entries for a node. In both helpers the flow-entry loops skip entries whose passnode is not in the set, and they skip them before the node-definition query. The result-confirmation and complete-check additions, on both the scope side and the content side, are also attempted only when their node id is in the set. The summary path gets the same guard for its two content lists. One private predicate, isAssessNodeIncluded, holds the "null or contains" rule so that the check reads the same in all eight places.

A second approach suggests itself: build everything as now and then call retainAll on the two map key sets before returning. It is fewer lines, but it keeps the wasted queries, which are half the point. It also relies on the area utilities writing only under the node id they are handed. That is probably true, but I would rather not depend on it. Filtering at the point where each node is handed over is both cheaper and more direct.

For the public surface I keep both existing overloads with their exact signatures. Each now delegates with a null selection: the three-argument one to a new four-argument overload, and the one-argument one to a new two-argument overload taking the scheme and the set. The bodies that used to live in the old overloads move into the new ones unchanged, apart from passing the set on. The existing test calls the old overloads with the same argument lists. Those calls still compile, and because null reaches every helper, they still get the same maps. No call becomes ambiguous: there is exactly one two-argument overload and one four-argument overload, so even a literal null in the set position resolves cleanly.

An empty set is an edge case worth deciding explicitly. I treat it literally: no node is included, so both maps stay empty. Treating empty as "everything" would make a computed, accidentally empty selection silently produce the whole workflow, which is the more surprising failure. On the full path an empty selection still runs the assess form queries at the top of the two helpers. That is acceptable for a degenerate input and keeps the helpers' structure unchanged.

The haveTarOrEval decision stays independent of the selection. Whether the workflow shows a target or evaluation node decides how areas are built for any node, full or summary. Restricting to, say, only the complete-check node should not flip a workflow onto the summary path. The same goes for resultConfirmationCount. It still counts entryentity rows of the workflow, and the selection is an extra condition next to it, not a replacement for it.

The put semantics after the loops also survive. If processContentArea stores something under the complete-check key while the loop runs, the later put still replaces it, but only when complete-check is selected. If it is not selected, the loop never hands that node over in the first place, so nothing is stored under the key either way. The existing comment about put replacing lists stays true under that condition, and I adjust it to say so.

Take an example: a workflow whose flowentry has three rows for nodes 3, 5 and 8, one shown evaluation node and one result-confirmation row. Today the full path queries node definitions six times, three per helper. It fills scope and content lists for 3, 5 and 8 wherever the utilities return entries, and then tries both special nodes. With a selection of {5}, only the row for node 5 passes the check. There are two node-definition queries, the maps hold at most key 5, and neither special node is tried, because neither id is 5.

A second example: a workflow with no shown target or evaluation node, given a selection holding only the complete-check id. Today the summary path tries result confirmation (because the count is above zero) and complete check. With the selection, it skips result confirmation despite the positive count and still tries complete check, so the content map can hold that single key. Called through the old one-argument overload, the same workflow gives exactly what it gives today.

I also mend the comments that would become false. The class header says the full path walks every flow entry. The summary comment says complete-check areas are always attempted. The helper Javadocs describe unconditional handling of every entry and both special nodes. Each now mentions the optional selection. processResultAndCompleteContentAreaExcludeSummary is untouched, since it already works on one explicit node.

The tests I would add include a call with a null selection compared against the existing overload for the same scheme. The number is random, so the comparison should cover only the map contents. I would also call with a single-node selection and assert that the scope and content maps hold no other keys, and call with an empty set and assert that both maps are empty. Finally, one case should select the complete-check node on a workflow without shown target or evaluation nodes, to pin down that the summary path honours the set while resultConfirmationCount is positive.

@@ -4,7 +4,10 @@
  * fills two maps keyed by assess node id: one of scope-area entries and one of content-area
  * entries. The public overloads only work out the ids and hand off to
  * getDynamicPermissionConfigVO. That method picks between a full path, which walks every flow
- * entry of the workflow, and a summary-only path. The helper utilities write into the maps held by
+ * entry of the workflow, and a summary-only path. Callers may pass an optional set of assess node
+ * ids; when it is not null, only those nodes (including the result-confirmation and
+ * complete-check nodes) get entries, and flow entries of other nodes are skipped before their
+ * node definitions are queried. The helper utilities write into the maps held by
  * the VO, so the maps must be attached to it before any helper runs.
  */
 package kd.opmc.epa.business.application.service.dynpermission.presetpermission;
@@ -42,21 +45,37 @@
     }
 
     /**
+     * Used when the caller already has both ids; covers every assess node of the workflow.
+     */
+    public static DynamicPermissionConfigVO setDynamicPermissionConfigVO(DynamicObject executeScheme, Long perfWorkFlowId, Long assessFormId){
+        return setDynamicPermissionConfigVO(executeScheme, perfWorkFlowId, assessFormId, null);
+    }
+
+    /**
      * Used when the caller already has both ids. The workflow is loaded from epa_perfworkflow by
      * id. An assessFormId of 0 skips loading the form. A null assessFormId fails when it is
-     * unboxed for that check.
-     */
-    public static DynamicPermissionConfigVO setDynamicPermissionConfigVO(DynamicObject executeScheme, Long perfWorkFlowId, Long assessFormId){
+     * unboxed for that check. A null assessNodeIds covers every node; otherwise only the listed
+     * assess node ids get scope and content areas, and an empty set yields empty maps.
+     */
+    public static DynamicPermissionConfigVO setDynamicPermissionConfigVO(DynamicObject executeScheme, Long perfWorkFlowId, Long assessFormId, Set<Long> assessNodeIds){
         DynamicObject perfWorkflow = BusinessDataServiceHelper.loadSingle(perfWorkFlowId, "epa_perfworkflow");
-        return getDynamicPermissionConfigVO(executeScheme, perfWorkflow, assessFormId);
+        return getDynamicPermissionConfigVO(executeScheme, perfWorkflow, assessFormId, assessNodeIds);
+    }
+
+    /**
+     * Reads both ids from the scheme itself and covers every assess node of the workflow.
+     */
+    public static DynamicPermissionConfigVO setDynamicPermissionConfigVO(DynamicObject executeScheme){
+        return setDynamicPermissionConfigVO(executeScheme, null);
     }
 
     /**
      * Reads both ids from the scheme itself; each reference field may hold either a raw Long id or
      * a referenced object, and the instanceof checks choose between reading the field and reading
-     * its ".id" subproperty.
-     */
-    public static DynamicPermissionConfigVO setDynamicPermissionConfigVO(DynamicObject executeScheme){
+     * its ".id" subproperty. assessNodeIds restricts the nodes as in the four-argument overload;
+     * null covers every node.
+     */
+    public static DynamicPermissionConfigVO setDynamicPermissionConfigVO(DynamicObject executeScheme, Set<Long> assessNodeIds){
         Long perfWorkFlowId;
         Long assessFormId;
         if(executeScheme.get("perfworkflow") instanceof Long) {
@@ -70,15 +89,16 @@
         } else {
             assessFormId = executeScheme.getLong("assessform.id");
         }
-        return getDynamicPermissionConfigVO(executeScheme, perfWorkflow, assessFormId);
+        return getDynamicPermissionConfigVO(executeScheme, perfWorkflow, assessFormId, assessNodeIds);
     }
 
     /**
      * The VO is filled in a fixed order. Scheme, name and number come first, then the optional
      * assess form, then the empty maps. The maps are filled last because the helpers read the
-     * workflow and the maps back from the VO.
-     */
-    private static DynamicPermissionConfigVO getDynamicPermissionConfigVO(DynamicObject executeScheme, DynamicObject perfWorkflow, Long assessFormId) {
+     * workflow and the maps back from the VO. assessNodeIds, when not null, limits which nodes
+     * the helpers fill; it does not affect the choice between the full and the summary path.
+     */
+    private static DynamicPermissionConfigVO getDynamicPermissionConfigVO(DynamicObject executeScheme, DynamicObject perfWorkflow, Long assessFormId, Set<Long> assessNodeIds) {
         DynamicPermissionConfigVO dynamicPermissionConfigVO = new DynamicPermissionConfigVO();
         dynamicPermissionConfigVO.setPerfWorkflow(perfWorkflow);
         Map<Long, List<ScopeAreaEntry>> scopeAreaEntriesMap = new HashMap<>(16);
@@ -119,12 +139,12 @@
                 && dy.getBoolean("isshow"));
         // With such a node shown, scope areas and then content areas are built from the assess
         // form's area configuration; otherwise only summary content areas are produced and the
-        // scope map stays empty.
+        // scope map stays empty. Either way only the selected nodes are filled.
         if(haveTarOrEval) {
-            setScopeAreaEntriesMap(dynamicPermissionConfigVO, assessFormId, flowEntries, resultConfirmationCount);
-            setFieldAreaEntriesMap(dynamicPermissionConfigVO, assessFormId, flowEntries, resultConfirmationCount);
+            setScopeAreaEntriesMap(dynamicPermissionConfigVO, assessFormId, flowEntries, resultConfirmationCount, assessNodeIds);
+            setFieldAreaEntriesMap(dynamicPermissionConfigVO, assessFormId, flowEntries, resultConfirmationCount, assessNodeIds);
         } else {
-            setSummaryFieldAreaEntriesMap(dynamicPermissionConfigVO, resultConfirmationCount);
+            setSummaryFieldAreaEntriesMap(dynamicPermissionConfigVO, resultConfirmationCount, assessNodeIds);
         }
 
         return dynamicPermissionConfigVO;
@@ -134,30 +154,32 @@
      * Summary path: content areas only, taken from the workflow alone, with no assess form
      * queries.
      */
-    private static void setSummaryFieldAreaEntriesMap(DynamicPermissionConfigVO dynamicPermissionConfigVO, Long resultConfirmationCount) {
-        // Result-confirmation areas are added only if the workflow has that node; complete-check
-        // areas below are always attempted.
-        if(resultConfirmationCount > 0){
+    private static void setSummaryFieldAreaEntriesMap(DynamicPermissionConfigVO dynamicPermissionConfigVO, Long resultConfirmationCount, Set<Long> assessNodeIds) {
+        // Result-confirmation areas are added only if the workflow has that node and it is
+        // selected; complete-check areas below are attempted whenever that node is selected.
+        if(resultConfirmationCount > 0 && isAssessNodeIncluded(assessNodeIds, PassessNodeEnum.RESULT_CONFIRMATION.getValue())){
             List<ContentAreaEntry> contentAreaEntryList = ContentAreaUtils.processSummaryResultAndCompleteContentArea(PassessNodeEnum.RESULT_CONFIRMATION.getValue(), dynamicPermissionConfigVO.getPerfWorkflow());
             if (!contentAreaEntryList.isEmpty()) {
                 // Empty lists are never stored, so a missing key means the node has no areas.
                 dynamicPermissionConfigVO.getContentAreaEntriesMap().put(PassessNodeEnum.RESULT_CONFIRMATION.getValue(), contentAreaEntryList);
             }
         }
-        List<ContentAreaEntry> contentAreaEntryList = ContentAreaUtils.processSummaryResultAndCompleteContentArea(PassessNodeEnum.COMPLETE_CHECK.getValue(), dynamicPermissionConfigVO.getPerfWorkflow());
-        if (!contentAreaEntryList.isEmpty()) {
-            dynamicPermissionConfigVO.getContentAreaEntriesMap().put(PassessNodeEnum.COMPLETE_CHECK.getValue(), contentAreaEntryList);
+        if(isAssessNodeIncluded(assessNodeIds, PassessNodeEnum.COMPLETE_CHECK.getValue())) {
+            List<ContentAreaEntry> contentAreaEntryList = ContentAreaUtils.processSummaryResultAndCompleteContentArea(PassessNodeEnum.COMPLETE_CHECK.getValue(), dynamicPermissionConfigVO.getPerfWorkflow());
+            if (!contentAreaEntryList.isEmpty()) {
+                dynamicPermissionConfigVO.getContentAreaEntriesMap().put(PassessNodeEnum.COMPLETE_CHECK.getValue(), contentAreaEntryList);
+            }
         }
     }
 
     /**
      * Loads the score system and the assess form and computes the set of visible score-content ids
-     * once. Each flow entry's node is then handed to ScopeAreaUtils together with that set and the
-     * node definitions of the entry's workflow version. Result-confirmation and complete-check
-     * entries are added afterwards with put, which replaces any list already stored under those
-     * keys.
-     */
-    private static void setScopeAreaEntriesMap(DynamicPermissionConfigVO dynamicPermissionConfigVO, Long assessFormId, DynamicObjectCollection flowEntries, Long resultConfirmationCount) {
+     * once. Each selected flow entry's node is then handed to ScopeAreaUtils together with that
+     * set and the node definitions of the entry's workflow version. Result-confirmation and
+     * complete-check entries, when selected, are added afterwards with put, which replaces any
+     * list already stored under those keys.
+     */
+    private static void setScopeAreaEntriesMap(DynamicPermissionConfigVO dynamicPermissionConfigVO, Long assessFormId, DynamicObjectCollection flowEntries, Long resultConfirmationCount, Set<Long> assessNodeIds) {
         DynamicObject areaForm = new AssessFormDomainService().queryScoreSystemByAssessForm(assessFormId);
         // 4. 设置AreaCollBo
         DynamicObjectCollection areColls = areaForm.getDynamicObjectCollection("areaconfentry");
@@ -169,21 +191,27 @@
         Set<Long> areaFieldNameSet = PresetUtils.getAreaFieldNameSet(areColls, empSumBO, areaCollBO, areaForm);
         for(DynamicObject entry: flowEntries) {
             Long assessNodeId = entry.getLong("passnode");//节点
+            // Unselected nodes are skipped before their node definitions are queried.
+            if(!isAssessNodeIncluded(assessNodeIds, assessNodeId)) {
+                continue;
+            }
             Long workflowId = entry.getLong("flowvid");//流程版本
-            // Node definitions are queried once per flow entry, even when several entries share a
-            // workflow version.
+            // Node definitions are queried once per selected flow entry, even when several entries
+            // share a workflow version.
             DynamicObjectCollection allNodeDefByWorkflowIds = new FlowDefProcDomainService().getAllNodeDefByWorkflowId(workflowId);
             ScopeAreaUtils.processScopeAreaEntry(areaFieldNameSet, assessNodeId, allNodeDefByWorkflowIds, dynamicPermissionConfigVO);
         }
-        if(resultConfirmationCount > 0){
+        if(resultConfirmationCount > 0 && isAssessNodeIncluded(assessNodeIds, PassessNodeEnum.RESULT_CONFIRMATION.getValue())){
             List<ScopeAreaEntry> list = ScopeAreaUtils.processResultAndCompleteAreaEntry(areaFieldNameSet, PassessNodeEnum.RESULT_CONFIRMATION.getValue());
             if (!list.isEmpty()) {
                 dynamicPermissionConfigVO.getScopeAreaEntriesMap().put(PassessNodeEnum.RESULT_CONFIRMATION.getValue(), list);
             }
         }
-        List<ScopeAreaEntry> list = ScopeAreaUtils.processResultAndCompleteAreaEntry(areaFieldNameSet, PassessNodeEnum.COMPLETE_CHECK.getValue());
-        if (!list.isEmpty()) {
-            dynamicPermissionConfigVO.getScopeAreaEntriesMap().put(PassessNodeEnum.COMPLETE_CHECK.getValue(), list);
+        if(isAssessNodeIncluded(assessNodeIds, PassessNodeEnum.COMPLETE_CHECK.getValue())) {
+            List<ScopeAreaEntry> list = ScopeAreaUtils.processResultAndCompleteAreaEntry(areaFieldNameSet, PassessNodeEnum.COMPLETE_CHECK.getValue());
+            if (!list.isEmpty()) {
+                dynamicPermissionConfigVO.getScopeAreaEntriesMap().put(PassessNodeEnum.COMPLETE_CHECK.getValue(), list);
+            }
         }
     }
 
@@ -192,7 +220,7 @@
      * employee/summary settings and the loaded area configs instead of the id set. It reloads the
      * same score system and form on its own, so it does not depend on state from the scope step.
      */
-    private static void setFieldAreaEntriesMap(DynamicPermissionConfigVO dynamicPermissionConfigVO, Long assessFormId, DynamicObjectCollection flowEntries, Long resultConfirmationCount) {
+    private static void setFieldAreaEntriesMap(DynamicPermissionConfigVO dynamicPermissionConfigVO, Long assessFormId, DynamicObjectCollection flowEntries, Long resultConfirmationCount, Set<Long> assessNodeIds) {
         DynamicObject areaForm = new AssessFormDomainService().queryScoreSystemByAssessForm(assessFormId);
         // 4. 设置AreaCollBo
         DynamicObjectCollection areColls = areaForm.getDynamicObjectCollection("areaconfentry");
@@ -203,22 +231,27 @@
         EmpSumBO empSumBO = PresetUtils.setEmpAndSum(empAndSumForm);
         for(DynamicObject entry: flowEntries){
             Long assessNodeId = entry.getLong("passnode");//节点
+            if(!isAssessNodeIncluded(assessNodeIds, assessNodeId)) {
+                continue;
+            }
             Long workflowId = entry.getLong("flowvid");//流程版本
             DynamicObjectCollection allNodeDefByWorkflowIds = new FlowDefProcDomainService().getAllNodeDefByWorkflowId(workflowId);
             ContentAreaUtils.processContentArea(dynamicPermissionConfigVO, areColls, empSumBO, assessNodeId, allNodeDefByWorkflowIds, areaCollBO);
 
         }
-        if(resultConfirmationCount > 0){
+        if(resultConfirmationCount > 0 && isAssessNodeIncluded(assessNodeIds, PassessNodeEnum.RESULT_CONFIRMATION.getValue())){
             List<ContentAreaEntry> contentAreaEntryList = ContentAreaUtils.processResultAndCompleteContentArea(areColls, empSumBO, PassessNodeEnum.RESULT_CONFIRMATION.getValue(), areaCollBO, dynamicPermissionConfigVO.getPerfWorkflow());
             if (!contentAreaEntryList.isEmpty()) {
                 dynamicPermissionConfigVO.getContentAreaEntriesMap().put(PassessNodeEnum.RESULT_CONFIRMATION.getValue(), contentAreaEntryList);
             }
         }
-        // put replaces any list processContentArea may already have stored under the
-        // complete-check key.
-        List<ContentAreaEntry> contentAreaEntryList = ContentAreaUtils.processResultAndCompleteContentArea(areColls, empSumBO, PassessNodeEnum.COMPLETE_CHECK.getValue(), areaCollBO, dynamicPermissionConfigVO.getPerfWorkflow());
-        if (!contentAreaEntryList.isEmpty()) {
-            dynamicPermissionConfigVO.getContentAreaEntriesMap().put(PassessNodeEnum.COMPLETE_CHECK.getValue(), contentAreaEntryList);
+        // When the complete-check node is selected, put replaces any list processContentArea may
+        // already have stored under that key.
+        if(isAssessNodeIncluded(assessNodeIds, PassessNodeEnum.COMPLETE_CHECK.getValue())) {
+            List<ContentAreaEntry> contentAreaEntryList = ContentAreaUtils.processResultAndCompleteContentArea(areColls, empSumBO, PassessNodeEnum.COMPLETE_CHECK.getValue(), areaCollBO, dynamicPermissionConfigVO.getPerfWorkflow());
+            if (!contentAreaEntryList.isEmpty()) {
+                dynamicPermissionConfigVO.getContentAreaEntriesMap().put(PassessNodeEnum.COMPLETE_CHECK.getValue(), contentAreaEntryList);
+            }
         }
     }
 
@@ -256,4 +289,12 @@
         }
         return contentAreaEntryList;
     }
+
+    /**
+     * A null selection stands for every node; otherwise only the listed assess node ids are
+     * processed, so an empty selection processes none.
+     */
+    private static boolean isAssessNodeIncluded(Set<Long> assessNodeIds, Long assessNodeId) {
+        return assessNodeIds == null || assessNodeIds.contains(assessNodeId);
+    }
 }
